Long-pressing a conversation and choosing "删除会话" deletes it at once, with no way back. One mistaken tap on the second menu entry loses the conversation. Deletion should first ask the user to confirm. Only an explicit confirmation should delete the conversation and record the delete analytics event. Cancelling, or dismissing the prompt, should leave the conversation untouched. Pinning, unpinning, the cancel entry and the plain-tap behaviour should stay as they are. Both the pinned and the unpinned menu need the same protection, so the two do not drift apart.

Today the long-press hook looks up the conversation service once. It then branches on `conversation.isTop()` and builds one of two almost identical three-entry `NormalListDialog` menus. The only real differences are the first label ("取消置顶" or "置顶会话"), the service call behind position 0 (`removeTopConversation` or `setTopConversation`), and the fact that only pinning records an analytics event. Position 1 is the same in both branches. It records "zyp_1_1_news_delete", calls `conversationService.deleteConversation(conversation)` straight away, and dismisses the menu. So deletion, the one destructive choice, sits one tap away from the harmless pin toggle and gets no second check.

The need is simple. Delete should go through a confirmation step. Since the delete handling is copied in both branches, adding a confirmation in each copy would mean two more identical blocks to keep in step. The pinned/unpinned split only changes one label, one call and one analytics event, so I fold the two branches into a single menu. I read `isTop()` once into a final local. That local picks the first label with a conditional and decides inside the position-0 handler whether to unpin or pin. The unpin path still records no event and the pin path still records "zyp_1_1_news_placedatthetop", so the analytics stay as they are. The delete entry now dismisses the list and hands off to one private helper that shows the confirmation. Both menus get the same protection from one place.

For the prompt I use flyco's `NormalDialog`, from the dialog library the file already uses for the list, with its `OnBtnClickL` listener. That keeps the look consistent with the menu that opens it. The dialog gets the title "删除会话", a short question, two buttons labelled "取消" and "删除", and one listener per button, passed in order to `setOnBtnClickL`. The left button only dismisses. The right button records "zyp_1_1_news_delete", calls `deleteConversation`, and dismisses. The chained `title(...).content(...).btnNum(2).btnText(...).show()` follows the same style as the existing `dialog.title("请选择").show()`.

I also thought of keeping the list open and swapping its items for a yes/no pair. `NormalListDialog` is built from a fixed string array, though, and reusing it for a question would read oddly under the title "请选择". A separate prompt is clearer. The other option, deleting at once and offering an undo, would need the conversation to be restorable after `deleteConversation`. Nothing here suggests the service can do that, so confirming beforehand is the safe choice.

Moving the analytics call is the one change a caller could notice. Before, the delete event fired as soon as the menu entry was chosen. Now it fires only when the user confirms in the prompt. That is the more faithful count, since an abandoned delete is not a delete. The task states it so nobody is surprised when the numbers shift. Event names stay exactly as they are, because dashboards probably key on them.

An example makes the difference concrete. Take an unpinned conversation and long-press it. The present code shows "置顶会话 / 删除会话 / 取消". Tapping position 1 immediately sends "zyp_1_1_news_delete", deletes the conversation and closes the menu. With the new code the same menu appears and the same tap closes it, but a second dialog then appears with "取消" and "删除". Tapping "取消" closes it. No event is recorded and the conversation stays. Tapping "删除" records the event and deletes, which is exactly what the old single tap did.

Now take a pinned conversation, position 0. Under the present code the menu reads "取消置顶 / 删除会话 / 取消" and tapping the first entry calls `removeTopConversation` and dismisses. Under the new code `isTop` is true, the label is still "取消置顶", and the handler takes the unpin branch, still without an event. Position 2 still only dismisses. The hook still returns true, so the long press stays consumed. `onItemClick` is not touched and still returns false after its event. The class is still bound through `AdviceBinder.bindAdvice` by class reference, and its public overrides and constructor keep their signatures, so that registration is unaffected.

I make the service local `final` because two anonymous listeners, the menu listener and the confirm listener, now capture it through the helper. Being explicit avoids relying on effectively-final capture, in case the module targets an older source level. I also capture `isTop` at press time instead of calling `isTop()` inside the listener. The label and the action then always agree, even if the pin state changes while the menu is open. The helper takes the fragment, service and conversation as parameters instead of reaching for fields, because the class holds no state of its own.

A few edge cases remain. The prompt can be dismissed by the back key or, probably, by tapping outside it. Neither path runs the delete listener, so the conversation survives, which matches the cancel semantics I want. The header comment currently says the second entry "deletes it", so I reword it to say that it deletes only after confirmation. The two new imports go next to the existing flyco ones. No stored data or server protocol changes, because the service calls are the same ones.

A test should check several things. Choosing position 1 must not call `deleteConversation` or record the delete event until the confirm button is pressed. The cancel button, and dismissing the prompt, must leave the service untouched. Position 0 must still call `removeTopConversation` for a pinned conversation and `setTopConversation` for an unpinned one, with the pin event recorded only in the second case. Both menus must keep their first-entry labels exactly as before.

@@ -2,8 +2,8 @@
  * Handles taps on the conversation list. A plain tap only records an analytics event and returns
  * false, so the tap is not consumed here. A long press opens a three-item NormalListDialog and
  * returns true. Its first entry pins or unpins the conversation depending on isTop(), the second
- * deletes it, and the third only closes the dialog. Pinning and deleting go through the
- * conversation service of the kit held by IMLoginHelper.
+ * asks for confirmation and deletes it only once confirmed, and the third only closes the dialog.
+ * Pinning and deleting go through the conversation service of the kit held by IMLoginHelper.
  */
 package com.selledex.freelancer.im;
 
@@ -15,7 +15,9 @@
 import com.alibaba.mobileim.aop.custom.IMConversationListOperation;
 import com.alibaba.mobileim.conversation.IYWConversationService;
 import com.alibaba.mobileim.conversation.YWConversation;
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.listener.OnOperItemClickL;
+import com.flyco.dialog.widget.NormalDialog;
 import com.flyco.dialog.widget.NormalListDialog;
 import com.umeng.analytics.MobclickAgent;
 
@@ -36,62 +38,66 @@
     //长按事件
     @Override
     public boolean onConversationItemLongClick(final Fragment fragment, final YWConversation conversation) {
-        // The service is fetched once per long press and captured by the dialog listener.
-        IYWConversationService conversationService = IMLoginHelper.getInstance().getIMKit().getConversationService();
-        if (conversation.isTop()) {
-            //取消置顶和删除会话
-            final String[] strings = new String[]{"取消置顶", "删除会话", "取消"};
-            final NormalListDialog dialog = new NormalListDialog(fragment.getContext(), strings);
-            dialog.title("请选择").show();
+        // The service is fetched once per long press and captured by the dialog listeners.
+        final IYWConversationService conversationService = IMLoginHelper.getInstance().getIMKit().getConversationService();
+        // The pin state is read once so the first label and its action always agree.
+        final boolean isTop = conversation.isTop();
+        //置顶或取消置顶、删除会话、取消
+        final String[] strings = new String[]{isTop ? "取消置顶" : "置顶会话", "删除会话", "取消"};
+        final NormalListDialog dialog = new NormalListDialog(fragment.getContext(), strings);
+        dialog.title("请选择").show();
 
-            dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                @Override
-                public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position == 0) {
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    if (isTop) {
                         //取消置顶
                         conversationService.removeTopConversation(conversation);
-                        dialog.dismiss();
-                    } else if (position == 1) {
-                        //删除
-                        MobclickAgent.onEvent(fragment.getContext(), "zyp_1_1_news_delete");
-                        conversationService.deleteConversation(conversation);
-                        dialog.dismiss();
-                    } else if (position == 2) {
-                        //取消
-                        dialog.dismiss();
-                    }
-                }
-            });
-            // Returning true marks the long press as consumed.
-            return true;
-        } else {
-            final String[] strings = new String[]{"置顶会话", "删除会话", "取消"};
-            final NormalListDialog dialog = new NormalListDialog(fragment.getContext(), strings);
-            dialog.title("请选择").show();
-            dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                @Override
-                public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position == 0) {
+                    } else {
                         //置顶
                         MobclickAgent.onEvent(fragment.getContext(), "zyp_1_1_news_placedatthetop");
-                        // The first entry pins when the conversation is not pinned, mirroring the
-                        // unpin branch above.
                         conversationService.setTopConversation(conversation);
-                        dialog.dismiss();
-                    } else if (position == 1) {
-                        //删除
-                        MobclickAgent.onEvent(fragment.getContext(), "zyp_1_1_news_delete");
-                        conversationService.deleteConversation(conversation);
-                        dialog.dismiss();
-                    } else if (position == 2) {
-                        //取消
-                        dialog.dismiss();
                     }
+                    dialog.dismiss();
+                } else if (position == 1) {
+                    //删除前先确认，会话只在确认后删除
+                    dialog.dismiss();
+                    showDeleteConfirmDialog(fragment, conversationService, conversation);
+                } else if (position == 2) {
+                    //取消
+                    dialog.dismiss();
                 }
-            });
-            // The long press is consumed in this branch as well.
-            return true;
-        }
+            }
+        });
+        // Returning true marks the long press as consumed.
+        return true;
+    }
+
+    //删除会话前的确认对话框
+    private void showDeleteConfirmDialog(final Fragment fragment, final IYWConversationService conversationService,
+                                         final YWConversation conversation) {
+        final NormalDialog confirmDialog = new NormalDialog(fragment.getContext());
+        confirmDialog.title("删除会话")
+                .content("确定要删除该会话吗？")
+                .btnNum(2)
+                .btnText("取消", "删除")
+                .show();
+        confirmDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                //取消，保留会话
+                confirmDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                //确认删除
+                MobclickAgent.onEvent(fragment.getContext(), "zyp_1_1_news_delete");
+                conversationService.deleteConversation(conversation);
+                confirmDialog.dismiss();
+            }
+        });
     }
 
 }
